Looking a channel up by name in the event channel factory is fragile. Every lookup walks every channel the factory holds and asks each one whether it is persistent and what its object name is. If any channel fails to answer, the whole search gives up and reports "not found". That can let a second channel be created under a name that is already taken. Channel removal and anonymous creation also change the channel list without holding the factory's lock.

Named channels should be found directly by the name they were created under. Channel removal should keep that lookup consistent, and duplicate names must stay impossible.

Today the factory keeps a single `_channels` Vector holding every channel it has made, anonymous or named. `lookup_by_name` enumerates that Vector and, for each element, casts it to the vendor object type and calls `_is_persistent()` and, when that returns true, `_object_name()`. The first channel that is persistent and whose object name equals the requested name is returned. The loop sits inside one try block that catches `SystemException`, prints the stack trace and falls through to `return null`.

That catch is where the real weakness lies. Suppose the factory holds "alpha" and then "beta", and a client asks `create_by_name("beta")` again. The loop looks at "alpha" first. If asking "alpha" for its persistence or object name throws a `SystemException`, the loop is abandoned before "beta" is ever examined. `lookup_by_name` returns null, `create_by_name` decides the name is free, and a second "beta" is created and added to the Vector. The `AlreadyExists` guarantee depends on every unrelated channel answering two queries correctly. A plain lookup for "beta" has the same problem: it reports nothing even though the channel is there.

There is also a cost and a coupling issue. A name lookup is linear in the number of channels and performs up to two calls per channel. It also depends on the object name the ORB reports matching the string the factory was given. The factory already knows the name at the moment `create_by_name` runs, so it does not need to ask the channel afterwards.

I want the factory to record the name itself. I will add a Hashtable, `_channelsByName`, that maps each name passed to `create_by_name` to the channel created for it. `lookup_by_name` becomes a single `get` on that table. `create()` makes anonymous channels, which were never findable by name under the old persistence check, so those stay only in `_channels`. The Vector stays as the full set of live channels, because `destroy` uses its size to decide whether to throw `ChannelsExist`. I do not want to change that rule.

One alternative the code itself suggests is to keep the scan and move the try/catch inside the loop, so that one failing channel is skipped rather than ending the search. That fixes the early exit, but it keeps the linear scan and the per-channel remote-style queries. It also still trusts `_object_name()` to equal the creation name. A second alternative is a reverse map from channel to name. That map would hash CORBA object references, and I would rather not depend on how those hash. A forward map keyed by plain strings is the simplest structure that gives a direct answer.

The index is only useful if it stays in step with the Vector. Channels leave the factory through `remove`, which the channel implementation calls on `Factory.instance()` when it goes away. So `remove` must also drop the channel's name entry, otherwise a destroyed name could never be reused. `remove` only has the channel reference, so I will add a small private helper. It walks the table's keys and deletes the entry whose value equals the channel, then stops at the first match. A name maps to exactly one channel, and a channel has at most one name. I use `equals` there because that is what `Vector.removeElement` already uses to find the channel, so both structures agree on what "the same channel" means. The helper runs inside the existing try block in `remove`, which keeps the current habit of printing a `SystemException` rather than letting it escape.

Locking also needs attention. `create_by_name`, `lookup_by_name` and `destroy` are synchronized, but `create()` and `remove()` are not. With two collections that must change together, an unsynchronized `remove` could drop the Vector element while a concurrent `create_by_name` is between its lookup and its insert. It could also leave the table half-updated while a lookup reads it. I will mark both `create()` and `remove()` synchronized. This changes nothing a caller passes or receives; it only serialises them with the other factory operations. No factory method calls back into a channel while holding the lock, so the channel calling `remove` from its own teardown does not create a lock cycle inside this class.

The null name is an edge case. Under the present lines, `lookup_by_name(null)` compares each persistent channel's object name with `equals(null)`, which is false, and returns null. `create_by_name(null)` then builds a channel with a null name, which the library presumably treats as transient, and adds it only to the Vector. A Hashtable rejects null keys, so `lookup_by_name` will return null at once for a null name, and `create_by_name` will register only non-null names. Both calls therefore behave as they do now: a null name never matches and never blocks a later call.

Other behaviour stays as it is. The debug messages keep their exact text, `AlreadyExists` is still thrown only when the lookup finds something, and `create` still returns an unregistered anonymous channel. `destroy` is untouched, and whenever `_channels` is empty the name table is empty too, because every registered channel is also in the Vector. The `SystemException` import stays in use in `remove`, and I need to add the `Hashtable` import.

Here are two worked examples. Take `create_by_name("alpha")`, `create_by_name("beta")`, then `lookup_by_name("beta")` while "alpha" throws on `_object_name()`. With the present lines the result is null. With the new lines it is the "beta" channel, read straight from the table without touching "alpha". Now take `create_by_name("alpha")`, then destroy that channel, which calls `remove`, then `create_by_name("alpha")` again. Today the second call succeeds because the Vector no longer holds the channel. With the new lines it also succeeds, because the helper deletes the "alpha" key along with the Vector element.

A test should pin several things down. Creating the same name twice throws `AlreadyExists` and leaves one entry. A name becomes available again after its channel removes itself. A channel from `create()` is never returned by any lookup, and a null name neither matches nor blocks. A lookup for one name is unaffected by the state of other channels. A concurrent create-by-name of the same name from two threads should produce exactly one channel and one `AlreadyExists`.

@@ -1,6 +1,7 @@
 package com.valrovio.vbroker.services.CosEvent;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
@@ -11,7 +12,12 @@
 
 class Factory extends _EventChannelFactoryImplBase 
 {
+  // every live channel created by this factory, named or anonymous
   private Vector _channels = new Vector();
+  // channels created by create_by_name, keyed by the name they were
+  // created under; anonymous channels from create() appear only in
+  // _channels and are never found by name
+  private Hashtable _channelsByName = new Hashtable();
 
   public int maxQueueLength() 
   { return _maxQueueLength; }
@@ -32,7 +38,7 @@
     _alive = true;
   }
 
-  public EventChannel create()
+  public synchronized EventChannel create()
   {
     if ( debug() )
       System.out.println( "CosNaming::EventChannelFactory::create" );
@@ -56,6 +62,11 @@
       EventLibrary.create_channel( _boa(), name, _debug, _maxQueueLength ); 
     _boa().obj_is_ready( channel );
     _channels.addElement( channel );
+    // a null name gives an anonymous channel, exactly as create() does;
+    // only real names are registered so that they can be looked up and
+    // guarded against reuse
+    if ( name != null )
+      _channelsByName.put( name, channel );
     return channel;
   }
 
@@ -64,22 +75,11 @@
     if ( debug() )
       System.out.println( 
         "CosNaming::EventChannelFactory::lookup_by_name: " + name );
-    Enumeration e = _channels.elements();
-    try
-    {
-      for ( ; e.hasMoreElements() ; )
-       {
-         EventChannel channel = (EventChannel)e.nextElement();
-         if ( ((com.inprise.vbroker.CORBA.Object)channel)._is_persistent() &&
-             ((com.inprise.vbroker.CORBA.Object)channel)._object_name().equals(name) )
-           return channel;
-       }
-    }
-    catch( SystemException ex )
-    {
-      ex.printStackTrace();
-    }
-    return null;
+    // names are recorded when the channel is created, so a lookup does
+    // not depend on querying every other channel the factory holds
+    if ( name == null )
+      return null;
+    return (EventChannel)_channelsByName.get( name );
   }
 
   public synchronized void destroy()
@@ -93,15 +93,32 @@
     _alive = false;
   }
 
-  void remove( EventChannel channel )
+  synchronized void remove( EventChannel channel )
   {
     try
     {
       _channels.removeElement( channel );
+      unregister( channel );
     }
     catch( SystemException ex )
     {
       ex.printStackTrace();
     }
   }
+
+  // drops the name entry of a channel leaving the factory, so that its
+  // name can be used again by a later create_by_name
+  private void unregister( EventChannel channel )
+  {
+    Enumeration names = _channelsByName.keys();
+    while ( names.hasMoreElements() )
+    {
+      Object name = names.nextElement();
+      if ( channel.equals( _channelsByName.get( name ) ) )
+      {
+        _channelsByName.remove( name );
+        break;
+      }
+    }
+  }
 };
